The press-and-hold listener on views pays no attention to where the finger is. Someone who presses a control, changes their mind and slides off it still triggers the click once the delay has passed, and there is no way to back out except lifting early. Callers should be able to ask for a hold that is abandoned when the finger clearly leaves the view, allowing for the small drift of a normal press. An abandoned hold must stay abandoned until the next press. Existing calls must compile and behave exactly as they do now.

The listener behind `setOnLongClickListener` decides everything from time and from the last action. Its comment gives the timeline: with a delay of 500, a down at 1000 posts a check for 1500, and that check clicks unless the finger has been lifted. `onTouch` stores `event?.action` and only treats `ACTION_CANCEL` as a reason to give up. The coordinates of the event play no part in that decision, so a finger that has slid well away from the view counts as still holding it.

That matters because sliding off is the usual way to back out of a press on a touch screen. Android keeps sending the rest of a gesture to the view that took its down event, even beyond that view's edges, so no cancel arrives just because the finger has left. For a hold that starts something hard to undo, the user's only remaining escape is to lift before the delay runs out.

The cancel branch already does what an abandoned hold needs: it removes the pending check and sets `downTime` to -1, the value the comments use for a press that has nothing left to click. I therefore want leaving the view to be a second way into that same branch, instead of a separate flag that both the posted check and the release would have to consult. It also makes the decision final for the gesture, since moving back inside neither restores the press time nor posts a new check.

The new behaviour has to be a choice, because some screens may rely on a hold surviving a slide. A defaulted parameter looks tempting but has no safe position. Placed last, it would break any call that passes the listener as a trailing lambda; placed before the listener, it would break positional calls with two arguments. So I keep the present two-argument signature as it is and let it forward `false` to a three-argument form taking `cancelOnExit` before the listener. Existing calls then resolve as they did, and the new test returns early for them.

For the boundary I use the platform's touch slop instead of the bare edges. A thumb resting near the border of a small button drifts by a few pixels, and dropping the hold for that would make the option annoying. `ViewConfiguration` supplies a slop already scaled for the display, so I need no number of my own. The hold ends when a coordinate is below minus the slop, or has reached the width or height plus the slop.

Take a view 200 wide and 100 high, a slop of 8, a delay of 500, a down at time 1000 at (50, 50), and a move at 1200 to (260, 50). Today that move only becomes the last action, and the check at 1500 still clicks. With `cancelOnExit` true, 260 is past 208, so the check is removed, `downTime` becomes -1 and nothing clicks at 1500. If the move goes only to (205, 50), the hold survives and the click comes at 1500 as usual. With `cancelOnExit` false, both moves leave the click in place.

I apply the position test to every event, not just to moves, so a release whose own coordinates are outside also clears the press time before the rest of `onTouch` looks at it. A down event is no problem, since it normally lands inside the view and the press is set up after this branch anyway. A null event has no position, so the helper reports that the finger has not left. Sliding off after the click has already fired changes nothing, because the press time is -1 by then.

Tests should pin down the two-argument form first: a slide to (260, 50) still clicks after the delay. With the option on, they should check that the same slide gives no click at the delay or on a late release, that returning inside does not revive the hold, that a drift within the slop still clicks, and that a fresh press after an abandoned one works normally. The left and top edges deserve a case each, as their comparison is written separately from the right and bottom.

@@ -16,6 +16,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
@@ -140,18 +141,33 @@
  * Fires onClickListener once per press after the finger has been held for delay milliseconds,
  * either from the posted check or on release. With delay 500, a down at 1000 posts a check for
  * 1500, which clicks and sets downTime to -1, so a release at 1700 adds nothing; a release at 1300
- * gives no click, since 300 is not over 500 and the check then sees ACTION_UP.
+ * gives no click, since 300 is not over 500 and the check then sees ACTION_UP. The position of the
+ * finger is ignored, so sliding off the view does not stop the click.
  */
 fun View.setOnLongClickListener(delay: Long, onClickListener: View.OnClickListener) {
+    setOnLongClickListener(delay, false, onClickListener)
+}
+
+/**
+ * Press and hold with the same timing, and a choice of what sliding off the view does. When
+ * cancelOnExit is true, a finger that goes past the edges by the touch slop abandons the hold:
+ * neither the posted check nor the release clicks, and coming back does not revive it before the
+ * next press. When it is false, the position of the finger is ignored.
+ */
+fun View.setOnLongClickListener(
+    delay: Long,
+    cancelOnExit: Boolean,
+    onClickListener: View.OnClickListener
+) {
     setOnTouchListener(object : View.OnTouchListener {
         private var lastAction: Int? = null
         private var downTime: Long = -1
         private var pendingCheck: Runnable? = null
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             lastAction = event?.action ?: null
-            if (lastAction == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture drops the pending check and the press time, so no click
-                // follows.
+            if (lastAction == MotionEvent.ACTION_CANCEL || hasLeftView(event)) {
+                // A cancelled gesture, or a finger that left the view when cancelOnExit is set,
+                // drops the pending check and the press time, so no click follows.
                 pendingCheck?.let { this@setOnLongClickListener.removeCallbacks(it) }
                 downTime = -1
             }
@@ -179,6 +195,16 @@
             return false
         }
 
+        // Always false without cancelOnExit. The touch slop around the view allows for the small
+        // drift of a finger that is resting near an edge.
+        private fun hasLeftView(event: MotionEvent?): Boolean {
+            if (!cancelOnExit || event == null) return false
+            val view = this@setOnLongClickListener
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                    event.x >= view.width + slop || event.y >= view.height + slop
+        }
+
         // Skips the click if the finger has been lifted or a click already happened, which a
         // downTime of -1 marks.
         private fun clickIfNotReleased(onClickListener: View.OnClickListener, view: View) {
